When the display refresh rate is known, the vsync offset written to a `FrameReleaseHelper` is always 80% of the frame duration. That share is fixed in the code, so a caller that needs frames released earlier or later in the vsync period cannot ask for that without editing this class. Callers should be able to choose the share, given as a whole percent from 0 to 100. Values outside that range should be rejected when the listener is built. Every existing caller must keep today's 80% result, and the unknown-display behaviour must stay as it is.

Today `updateRefreshRate` casts `target` to `FrameReleaseHelper`. When a display is given, it sets `vsyncDurationNs` to `(long) (1E09 / display.getRefreshRate())` and computes the offset as `vsyncDurationNs * 80L / 100L`. When the display is null, it logs a warning and writes `-9223372036854775807L` into both fields. The 80 is a literal in the expression, and the comment beside it says the offset is 80% of the frame. Nothing on the object can change it, so every helper driven through this listener gets the same phase within the vsync period.

That is the gap. The share of the frame at which the offset falls is a tuning choice, not a property of the display. The object already carries per-instance configuration in the form of `target` and `type`, both final and set in the constructor. The natural home for the share is a third final field of the same kind, set once at construction.

The obvious alternative is a parameter on `updateRefreshRate` itself. I prefer not to do that. The method has the single `Display` parameter that a refresh-rate callback hands over, and whoever triggers it on a display change would then need to know the share at every call. Another option is a mutable field changed after construction. That fits poorly with a class whose other state is all `public final`. A constructor argument keeps the value fixed for the life of the listener, the same way `type` is.

To keep every existing caller unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant holding 80. The callers that build this listener with `(this, 2)`, `(this, 4)`, `(this, 0)` and `(activity, 3)` all go through the two-argument form. They get exactly the same `target` and `type` as before, plus the default share. That default only matters if the target is a `FrameReleaseHelper`. For those four callers the targets are activities, so the new field is never read on their path. Making the default a named constant also lets a caller that wants to reason about it refer to it instead of copying the number 80.

The new constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 100, with the bad value in the message. I check at construction, not in `updateRefreshRate`, so a wrong value fails where it is written rather than later in a callback. Both ends are allowed. Zero puts the offset at the start of the frame, and 100 makes the offset equal to the whole duration. A value above 100 would push the offset past the next vsync, and a negative one would place it before the current one. Neither describes a meaningful phase, so both are rejected.

In the computation, the literal `80L` becomes the field. `vsyncDurationNs` is a long, so multiplying by the int share promotes to long before the division by `100L`, exactly as the current expression does. Overflow is not a concern. A frame duration of a few tens of millions of nanoseconds times at most 100 stays far below the long range. The null-display branch does not touch the share at all. It still writes the same sentinel into both fields and logs the same text. The single write of `offset` into `vsyncOffsetNs` after the if/else stays, so its comment remains true.

A worked example at 60 Hz: 1E09 / 60 truncates to 16,666,666 ns. With the default share, 16,666,666 * 80 / 100 is 1,333,333,280 / 100, which gives 13,333,332 ns. That matches the present code and the existing doc comment. With a listener built using a share of 50, the duration is the same 16,666,666 ns and the offset becomes 833,333,300 / 100, which is 8,333,333 ns; today there is no way to obtain that value. With a null display, both values are -9223372036854775807 for any share.

Several comments now become partly false or incomplete and need mending. The inline comment that says the offset is 80% of the frame should name the configurable share. The doc comment on `updateRefreshRate` should present its 60 Hz figures as the default case and add the 50% case. The file header says the method sets vsync timings from the display, and it should mention that the offset share is configurable. The class Javadoc, which warns about pairing `target` with the method it triggers, should also note that the share only has an effect for a `FrameReleaseHelper` target.

Tests should cover the following. A listener built with two arguments reports the default of 80 and still writes 16,666,666 and 13,333,332 for a 60 Hz display. A share of 50 yields 8,333,333 for the same display. Shares of 0 and 100 give an offset of 0 and an offset equal to the duration. The constructor throws for -1 and for 101. A null display leaves both fields at the sentinel regardless of the share.

Nothing else moves. `invoke`, `onItemClick`, `onGranted` and `onDenied` do not read the new field. The interfaces implemented and the `type` dispatch are untouched, so the item-click and permission paths behave exactly as now.

@@ -4,7 +4,7 @@
  * happens. `invoke` passes changed tracks to track-selection listeners, `onItemClick` starts a
  * details, player or wallpaper activity from the clicked map's values, `onGranted` hands
  * permission results to `DecibelActivity`, and `updateRefreshRate` sets a `FrameReleaseHelper`'s
- * vsync timings from the display.
+ * vsync timings from the display, placing the vsync offset at a configurable share of each frame.
  */
 package app.imageloader;
 
@@ -30,15 +30,40 @@
 
 /**
  * A caller must pair `target` with the method it will trigger, or the cast inside that method
- * throws `ClassCastException`.
+ * throws `ClassCastException`. The vsync offset percent only has an effect when `target` is a
+ * `FrameReleaseHelper` and `updateRefreshRate` is called.
  */
 public final class ActivityEventListener implements ListenerSet.Event , FrameReleaseHelper.Listener.Callback , BaseAdapter.OnItemClickListener , PermissionCallback {
+    /**
+     * Share of each vsync period, in percent, at which `updateRefreshRate` places the offset when
+     * no other share is given.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final Object target;
     public final int type;
+    /**
+     * Percent of the vsync duration used as the offset by `updateRefreshRate`, between 0 and 100
+     * inclusive.
+     */
+    public final int vsyncOffsetPercent;
     public ActivityEventListener(Object target, int type) {
+        this(target, type, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
 
+    /**
+     * Like the two-argument constructor, but lets a `FrameReleaseHelper` target choose how far into
+     * each frame the vsync offset lies.
+     *
+     * @throws IllegalArgumentException if the percent is below 0 or above 100
+     */
+    public ActivityEventListener(Object target, int type, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.type = type;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
     @Override
     public final void invoke(Object listener) {
@@ -101,17 +126,19 @@
     }
 
     /**
-     * Example at 60 Hz: 1E09 / 60 truncates to 16,666,666 ns, and 16,666,666 * 80 / 100 gives an
-     * offset of 13,333,332 ns.
+     * Example at 60 Hz with the default share: 1E09 / 60 truncates to 16,666,666 ns, and
+     * 16,666,666 * 80 / 100 gives an offset of 13,333,332 ns. With a share of 50 the offset is
+     * 16,666,666 * 50 / 100 = 8,333,333 ns. Without a display both values are marked unset
+     * whatever the share.
      */
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) target;
 
         long offset;
         if (display != null) {
-            // Frame duration in nanoseconds; the offset is 80% of it
+            // Frame duration in nanoseconds; the offset is `vsyncOffsetPercent` percent of it
             frameReleaseHelper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate());
-            offset = frameReleaseHelper.vsyncDurationNs * 80L / 100L;
+            offset = frameReleaseHelper.vsyncDurationNs * vsyncOffsetPercent / 100L;
         } else {
             Logger.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Marks both values as unset
